The bookmarked-flashcards recap is checked only for its studied number and its buttons. The intent that opens it carries counts of studied and total cards, and the recap shows a "you studied x/y flashcards" detail line. Neither is checked for bookmarked cards, so a wrong total or a broken detail line there would pass unnoticed. Only the lesson test checks them, and it reads the split detail row with an inline loop that cannot be reused. The bookmarked recap should be checked the same way as the lesson recap, and the detail-row reading should be shared between the two tests.

In the lesson test, the recap is reached by dismissing the last card. That test reads `num_studied_flashcards` and `num_flashcards` from the recap intent and expects 2 and 3. After `stopPointsRecap` and a settle, it casts `recap_flashcards_details` to a fully qualified `android.view.ViewGroup` and joins the texts of its TextView children. It then compares the result with `you_studied` + "2/3 " + `flashcards`. The bookmarked test follows the same route to `BookmarkedFlashcardsRecapActivity`. After that it checks only that `num_studied` reads "1", the buttons, and that some audit row exists.

That leaves a real hole. The bookmarked recap is a `FlashcardsRecapActivity` subtype, which is why `assertOnlyFlashcardButtons` accepts it, and it is built from the same kind of intent. Yet nothing checks its total. If the bookmark deck sent the wrong `num_flashcards`, or the detail row rendered a wrong fraction, the big "1" would still match and the test would stay green. The "1/2" line is where the total is visible to the user, so that is the place to check it.

The joining loop belongs in a helper, not in a second copy. I want one static method, next to `deck` and `assertOnlyFlashcardButtons`, that takes any `FlashcardsRecapActivity`, reads the detail row and returns the joined string. A second small method builds the expected text from studied and total counts. That way the `you_studied`/`flashcards` resource sandwich is written once. The separator stays exactly as the lesson test has it: the count, "/", the total, a space, then the `flashcards` string. For 2 and 3 that gives `you_studied` + "2/3 " + `flashcards`, the same string the current assertion builds by hand. The lesson test's check therefore does not loosen when it switches to the helpers.

I thought about asserting only the intent extras for bookmarks and leaving the row alone. The row is the part a user reads, though, and the lesson test already shows how to read it. Checking the extras alone would miss a recap that gets good extras and renders them wrongly. Checking the row alone would not tell whether a bad number came from the deck or from the recap. So I check both, the extras right after `nextStarted()` and the row after `stopPointsRecap` has settled. The row's final text probably only appears once the points recap is cut short, which is why the lesson test reads it after `stopPointsRecap` and `settle(500)`.

For the bookmarked case the numbers follow from the seeding and the flips. Two bookmarks are added, cards 1 and 7, and the adapter count is asserted as 2. Only the first card is clicked before both dismissals. So the intent should carry 1 studied and 2 in total, and the row should read `you_studied` + "1/2 " + `flashcards`. Today none of those three values is asserted; after the change all three are.

The `ViewGroup` cast now lives in a helper, so I import `android.view.ViewGroup` instead of repeating the fully qualified name. The lesson test's inline comment about the row being split over several TextViews moves into the helper's javadoc, where the joining now happens. At the call site a short comment still names the expected sequence. The local `studiedRow`/`studiedText` variables go away with the loop, and nothing else in that test refers to them.

No public or shared names change. Both helpers are private static methods in this test class. `deck` and `assertOnlyFlashcardButtons` keep their signatures. The review test is untouched, since `FlashcardViewActivity` finishes rather than opening a recap, so the helpers have nothing to read there.

Edge cases are few. The helper casts every child to TextView, as the current loop does, so the row's layout assumption is unchanged. If the bookmarked recap used a different layout without `recap_flashcards_details`, the helper would fail with a NullPointerException on the null row. That would be a real regression worth seeing, not a loosened check. The lesson test keeps every assertion it has now, and the bookmarked test gains three.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.EvmeVan.AppTest;
@@ -66,6 +67,22 @@
         assertFalse(recap.findViewById(R.id.redo_practice).isShown());
     }
 
+    /**
+     * Joins the texts of the recap's flashcards detail row. The row is split over several
+     * TextViews, so their texts are joined before they are compared.
+     */
+    private static String studiedDetails(FlashcardsRecapActivity recap) {
+        ViewGroup studiedRow = (ViewGroup) recap.findViewById(R.id.recap_flashcards_details);
+        StringBuilder studiedText = new StringBuilder();
+        for (int i = 0; i < studiedRow.getChildCount(); i++) studiedText.append(((TextView) studiedRow.getChildAt(i)).getText());
+        return studiedText.toString();
+    }
+
+    /** The detail row a recap shows after studied of total cards: you_studied, "studied/total ", flashcards. */
+    private static String expectedDetails(FlashcardsRecapActivity recap, int studied, int total) {
+        return recap.getString(R.string.you_studied) + studied + "/" + total + " " + recap.getString(R.string.flashcards);
+    }
+
     @Test
     public void studyingALessonsCardsUnlocksItsPracticeAndEarnsPoints() throws Exception {
         returningUser();
@@ -136,12 +153,8 @@
         // Cuts the points recap short, and the settle lets the detail row take its final text.
         recap.stopPointsRecap(recap.findViewById(R.id.stop_points_recap));
         settle(500);
-        android.view.ViewGroup studiedRow = (android.view.ViewGroup) recap.findViewById(R.id.recap_flashcards_details);
-        StringBuilder studiedText = new StringBuilder();
-        // The row is split over several TextViews, so their texts are joined before they are
-        // compared with you_studied, then "2/3 ", then flashcards.
-        for (int i = 0; i < studiedRow.getChildCount(); i++) studiedText.append(((TextView) studiedRow.getChildAt(i)).getText());
-        assertEquals(recap.getString(R.string.you_studied) + "2/3 " + recap.getString(R.string.flashcards), studiedText.toString());
+        // The detail row reads you_studied, then "2/3 ", then flashcards.
+        assertEquals(expectedDetails(recap, 2, 3), studiedDetails(recap));
         assertOnlyFlashcardButtons(recap);
 
         // a second study shows no tip and writes no second theory row
@@ -174,11 +187,16 @@
         deck.dismissTop(true);
         Intent recapIntent = nextStarted();
         assertEquals(BookmarkedFlashcardsRecapActivity.class.getName(), recapIntent.getComponent().getClassName());
+        // Both bookmarked cards were seen and one of them was flipped, giving 1 studied of 2.
+        assertEquals(1, recapIntent.getIntExtra("num_studied_flashcards", 0));
+        assertEquals(2, recapIntent.getIntExtra("num_flashcards", 0));
         BookmarkedFlashcardsRecapActivity recap = Robolectric.buildActivity(BookmarkedFlashcardsRecapActivity.class, recapIntent).setup().get();
         settle(1000);
         assertEquals("1", ((TextView) recap.findViewById(R.id.num_studied)).getText().toString());
         recap.stopPointsRecap(recap.findViewById(R.id.stop_points_recap));
         settle(500);
+        // The detail row reads you_studied, then "1/2 ", then flashcards.
+        assertEquals(expectedDetails(recap, 1, 2), studiedDetails(recap));
         assertOnlyFlashcardButtons(recap);
         // Points for the session leave at least one audit row.
         assertTrue(PointsAudit.table.getSize() > 0);
